When the PopupCentralRouter toggle is on and CentralRouter returns false for a popup's deeplink, the router only logs a warning and opens nothing, so the user's tap has no effect. The deeplink should still open through the plain ACTION_VIEW intent in that case, as it does with the toggle off. The warning must stay, and an exception from CentralRouter should still only be logged.

With the PopupCentralRouter toggle on, a deeplink goes to CentralRouter, and a false result ends in a warning and nothing else. The ACTION_VIEW code sits in the else branch, so it can only run when the toggle is off. A deeplink that the platform could open is therefore lost whenever CentralRouter declines it, and turning the toggle on makes such popups worse than leaving it off. PopupActivity calls navigate as a plain statement and gets no result back, so the caller cannot recover either.

The remedy is to run the intent path after the warning is logged. Both branches then need the same intent, with the same three flags, so I move that code into a private function, openWithIntent, and call it from both places. Copying the block into the failure branch would also work, but the flags could then drift apart. Returning a Boolean from navigate would push the decision onto PopupActivity, although the intent code already lives here. I keep the warning before the fallback, because a declined deeplink is still worth knowing about even when the intent then succeeds.

Take the deeplink "geo:0,0" with the toggle on, and suppose CentralRouter returns false for it. Today one warning is logged and no activity starts. With the fallback, the same warning is logged and startActivity is called with an ACTION_VIEW intent for "geo:0,0", so a maps app can open. Now take "abc", which has no scheme, again with a false result. Uri.parse accepts it, but most likely no activity handles it, so startActivity throws ActivityNotFoundException. Both calls to openWithIntent stay inside the try, so the existing catch handles that exception. This deeplink then produces two warnings where it produces one today, and I accept that because they describe two separate failed attempts.

I limit the fallback to a false result. If CentralRouter throws, it may already have started something, and opening the deeplink again could show two screens, so that case still goes straight to the catch. The fallback also assumes that false means nothing was opened. That is probably the contract of route, but it still has to be checked against the implementation. The header comment says that there is no fallback, which becomes false, so it has to describe the new behaviour and the exception case. The comment about ActivityNotFoundException refers to "the catch below", so in the new function it has to name navigate instead.

A test should pin down four cases with mocked collaborators. A true result from CentralRouter starts no intent. A false result logs the warning and starts exactly one ACTION_VIEW intent with the given deeplink and the three flags. An exception from CentralRouter starts no intent and does not escape navigate. With the toggle off, the intent starts and CentralRouter is never called. A further useful case is a false result followed by ActivityNotFoundException, which should give two warnings and no crash.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup's deeplink either through CentralRouter or through a plain ACTION_VIEW intent,
  * with the PopupCentralRouter toggle choosing the path on each call. A false result from
- * CentralRouter is logged as a warning, and there is no fallback to the intent path. Any Exception
+ * CentralRouter is logged as a warning, and the deeplink is then opened through the intent path.
+ * An exception from CentralRouter does not lead to the intent path. Any Exception
  * thrown on either path is caught and logged as a warning with the deeplink, the campaign id and
  * the exception message, so such exceptions do not escape navigate.
  */
@@ -45,23 +46,11 @@
                             }
                         )
                     )
+                    // CentralRouter declined the deeplink, so let the platform try to open it.
+                    openWithIntent(activity, deeplinkUrl)
                 }
             } else {
-                // Uri.parse does not validate its input. If no activity can handle the intent,
-                // startActivity throws ActivityNotFoundException, which the catch below logs.
-                val uri = Uri.parse(deeplinkUrl)
-                val newIntent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        // NEW_TASK lets the intent start outside the popup's own task. CLEAR_TOP
-                        // with SINGLE_TOP reuses an existing instance of the target, clearing
-                        // activities above it, instead of creating a new one.
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                activity.startActivity(newIntent)
+                openWithIntent(activity, deeplinkUrl)
             }
         } catch (e: Exception) {
             // With no response, or no campaign id in it, the log reads "campaignId: -1".
@@ -79,6 +68,24 @@
         }
     }
 
+    private fun openWithIntent(activity: PopupActivity, deeplinkUrl: String) {
+        // Uri.parse does not validate its input. If no activity can handle the intent,
+        // startActivity throws ActivityNotFoundException, which navigate catches and logs.
+        val uri = Uri.parse(deeplinkUrl)
+        val newIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+                // NEW_TASK lets the intent start outside the popup's own task. CLEAR_TOP
+                // with SINGLE_TOP reuses an existing instance of the target, clearing
+                // activities above it, instead of creating a new one.
+                flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        activity.startActivity(newIntent)
+    }
+
     private companion object {
         /**
          * Sent as the sourceClassName tag on every log from this router.
